When a category whose campaign offers an external contact action (reward types 3 and 4) is picked, the list records the new index and shows its title in black before the confirm dialog opens. The form itself stays as it was. If the user then cancels that confirm dialog, the picker still shows a category that does not match the visible form. Canceling should put the earlier category, its title and its text colour back, so the selection and the form agree again.

Right now onItemClick writes pos into selectedCategory and sets categoryTitles.get(pos) in black on categoryText. Only then does it branch on the reward type. For types 1 and 2 that is fine, because setViewState switches the form to match. For types 3 and 4 the form is deliberately left untouched, and a cancelable CommonDialog is shown with a ContactActionListener. Confirming goes through that listener, which dismisses both the alert and the whole customer service dialog, so the selection no longer matters. Canceling, by back key or outside touch since setCancelable(true) is set, leaves the dialog open with the new index and title but the old form underneath.

Take titles [B, A, default] with B a type 1 campaign and A a type 3 campaign. The user picks position 0: state 1, title B, selectedCategory 0. The user then picks position 1: the title becomes A, selectedCategory becomes 1, the form stays in state 1, and the confirm dialog appears. After a cancel today, the screen shows A over B's form, and anything submitted from that form would probably read selectedCategory 1. After the change, canceling sets selectedCategory back to 0 and shows B again in its previous colour.

The undo has to happen on cancel and not on dismiss. ContactActionListener confirms by calling dismiss, and a later pick also dismisses a still-showing alert before building a new one. Neither should undo anything. Dialog's cancel listener fires only for the cancel path, so that is the right hook. The alert is probably an android.app.Dialog subclass, since setCancelable, isShowing, show and dismiss are already used on it, so setOnCancelListener with a DialogInterface.OnCancelListener should be available. That still has to be checked against DialogUtils.

Another approach would be to delay the index and title update for types 3 and 4 until the user confirms. That would split the shared update at the top into branches. It would also mean ContactActionListener needs to know pos, and that listener's constructor is used as it stands. Snapshotting the previous state before the update keeps the shared path as it is and confines the undo to the one branch that needs it.

The snapshot holds the old selectedCategory and, when categoryText exists, its current text and current text colour. I copy the text with toString so a mutable buffer cannot change under the snapshot once setText runs. On the very first pick there is probably no text yet and the hint colour applies. Restoring the empty text and that colour brings the hint back, which is the right outcome. If categoryText is null, only the index is restored. The captured values are final locals because the anonymous listener needs them. The comment on the type 3 and 4 branch has to mention the restore. The picker's own checked row probably comes from selectedCategory when it is built, so restoring the index should also keep its highlight right. That is also still to check.

A test should pick a type 1 row, then a type 3 row, cancel the alert, and expect the first index and title back with the form state unchanged. A second test should confirm instead and see no restore. A third should pick one type 3 row, then another type 3 row while the alert is still showing: the dismiss of the first alert must not undo the second pick.

@@ -5,6 +5,7 @@
  */
 package com.igaworks.adpopcorn;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,18 @@
     }
 
     public void onItemClick(AdapterView parent, View v, int pos, long id) {
+        // Keep what was chosen before, so a canceled contact confirm can put it back.
+        final int previousCategory = this.dialog.selectedCategory;
+        CharSequence previousTitle = null;
+        int previousColor = 0;
+        if (this.dialog.categoryText != null) {
+            previousTitle = this.dialog.categoryText.getText().toString();
+            previousColor = this.dialog.categoryText.getCurrentTextColor();
+        }
+
+        final CharSequence restoreTitle = previousTitle;
+        final int restoreColor = previousColor;
+
         this.dialog.selectedCategory = pos;
         if (this.dialog.categoryText != null) {
             this.dialog.categoryText.setText((CharSequence)this.dialog.categoryTitles.get(pos));
@@ -39,13 +52,24 @@
                 this.dialog.setViewState(2);
             } else if (rewardType == 3 || rewardType == 4) {
                 // Types 3 and 4 leave the form as it is and only show a cancelable confirm dialog,
-                // closing any alert still showing first.
+                // closing any alert still showing first. Canceling it restores the category that
+                // was chosen before, so the picker matches the form again.
                 if (this.dialog.alertDialog != null && this.dialog.alertDialog.isShowing()) {
                     this.dialog.alertDialog.dismiss();
                 }
 
                 this.dialog.alertDialog = new DialogUtils.CommonDialog(this.dialog.context, this.dialog.themeResId, this.dialog.config.rewardTitle, this.dialog.config.rewardMessage, -1, this.dialog.config.confirmText, new ContactActionListener(this, rewardType, url), this.dialog.compact, true);
                 this.dialog.alertDialog.setCancelable(true);
+                this.dialog.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        CustomerServiceDialog serviceDialog = CategoryItemClickListener.this.dialog;
+                        serviceDialog.selectedCategory = previousCategory;
+                        if (serviceDialog.categoryText != null) {
+                            serviceDialog.categoryText.setText(restoreTitle);
+                            serviceDialog.categoryText.setTextColor(restoreColor);
+                        }
+                    }
+                });
                 this.dialog.alertDialog.show();
             }
         }
